The list fragment fetches its data exactly once, when the activity is created. A subclass has no way to load the list again, for example after the user changes something or asks for fresh results. Starting another load would also be unsafe today: a slow earlier fetch could finish late and append its stale items on top of the newer ones. Subclasses need a supported way to throw away the shown items and load the list again, showing the loading indicator as usual. Only the most recent load may decide what the list and the indicator show.

Today the fragment runs one load. onActivityCreated calls setupViews and then loadData, and both are private. setupViews builds the loading view, creates the adapter through createAdapter, sets it on listView and wires the click listener. loadData posts the loading state and runs fetchData inside AjkExecutor.execute. It then hands the list to the activity's UI thread, where a non-empty list is appended with appendAllAndRefresh and the content state is shown. Anything else shows the no-data state. A subclass that wants newer data has nothing to call. It cannot clear what is shown, and it cannot start another fetch.

Exposing loadData alone would not be enough, for two reasons. First, the result is appended, not replaced. A second load into the same adapter would show the old items followed by the new ones. Second, nothing ties a result to the load that produced it. Each UI-side runnable reads the adapter and loadingView fields when it runs, so a late result always lands in whatever adapter is current at that moment. Suppose the first fetch is slow and returns 3 items after a second fetch has already shown 2. The list would then hold 5 rows, and the content state would be set by a load nobody is waiting for anymore.

I want a protected-or-wider method that subclasses call by name, so I make reload public. Then the hosting activity can trigger it too. It does nothing while listView is null, which is the case before onCreateView binds it and after onDestroyView unbinds it. Otherwise it replaces the adapter and runs loadData again. Replacing the adapter means calling createAdapter and setting the result on listView. That is the same step setupViews already performs, so I move those two lines into a small private resetAdapter method and call it from both places. I do not try to clear the existing adapter. The only adapter method this class uses is appendAllAndRefresh, and I would rather not depend on a clearing method I would have to look up. A fresh adapter also matches the promise in the existing comment that each load starts from a fresh adapter. I rewrite that comment so it names reload as the second place this happens.

For stale results I add a load counter, loadGeneration. Each call to loadData increments it inside the attached check and captures the value in a final local, generation. The UI-side runnable already checks getActivity() and isAdded() again. Now it also requires that generation still equals loadGeneration before it touches the adapter or the indicator. The catch branch gets the same check inside its posted runnable, so a failed older fetch cannot flip the indicator to no-data while a newer load is still running or has already shown content.

The counter is a plain int, not volatile or atomic, because every read and write happens on the UI thread. loadData runs from onActivityCreated, and reload is documented as UI-thread only. The success-path comparison runs inside the runOnUiThread runnable. The failure-path comparison sits inside the HandlerUtil.post runnable, which probably posts to the main looper, like the other loadingView calls around it. I deliberately keep the catch-path comparison out of the executor thread itself, where reading the field would be a data race.

There is a side benefit when the view is destroyed and rebuilt while the fragment stays added, as happens on the back stack. onActivityCreated runs setupViews and loadData again, which bumps the counter. A fetch still in flight from the old view is then ignored instead of appending into the new adapter. Today that old fetch would pass the isAdded check and append its rows to whatever adapter the field points at by then.

Some behaviour stays exactly as it is. The first load still goes through setupViews and then loadData, with the same loading, content and no-data states. If the fragment is detached, loadData still does nothing at all and the counter does not move. The only logging is the existing DebugUtil message in the catch, and a stale failure is still logged. Its posted runnable just does not change the indicator. reload does not create a new LoadingView, so no extra indicator is added to the RelativeLayout root. loadData sets the existing one back to its loading state.

Subclasses that only implement createAdapter, fetchData and onItemClick keep compiling unchanged. The subclass that returns a raw BaseListAdapter and a List<Object> is not affected, because nothing about the abstract methods changes. createAdapter will be called once more for each reload, so subclasses should keep it free of one-time side effects. That already looks like the intended contract, since setupViews can run more than once.

Take an example. The first load returns 3 items and the list shows 3 rows with the content state, as today. The subclass then calls reload and the second fetch returns 2 items. The list shows exactly 2 rows, because the adapter was replaced first. Now take the case where the first fetch is still running when reload is called. The second fetch returns 2 items and shows them. The first fetch finishes later with 3 items, carrying generation 1 while loadGeneration is 2. Its UI runnable skips both the append and the content post, so the list stays at 2 rows. Under the present lines that case is unreachable for subclasses, and if it were reachable the list would end at 5 rows.

A test should check that reload before onCreateView, or after onDestroyView, does not throw and does not call createAdapter. It should check that two sequential reloads show only the last result. It should also use a fetchData that blocks until released, and confirm that an older success or an older exception changes neither the adapter contents nor the indicator once a newer load has started.

@@ -40,6 +40,11 @@
      * Package-private so the generated binder can assign it; it is null again after onDestroyView.
      */
     @Bind(R.id.list) ListView listView;
+    /**
+     * Counts the loads started so far; a load whose number is no longer current drops its result.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,20 @@
     protected abstract List<E> fetchData();
 
     protected abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * Discards the items shown so far and loads the list again through fetchData, showing the
+     * loading state first. Results of loads started earlier are ignored from now on. Must be
+     * called on the UI thread; does nothing while the fragment has no view, because listView is
+     * null then.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        resetAdapter();
+        loadData();
+    }
 
     private void setupViews() {
         loadingView = new LoadingView(getActivity());
@@ -95,10 +114,9 @@
             ((RelativeLayout) rootView).addView(loadingView.getRootView(), params);
         }
 
-        // The adapter is created anew on every setupViews call, before the first fetch, so each
-        // load starts from a fresh adapter.
-        adapter = createAdapter();
-        listView.setAdapter(adapter);
+        // The adapter is created anew on every setupViews call, before the first fetch, and reload
+        // replaces it the same way, so each load starts from a fresh adapter.
+        resetAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,10 +125,17 @@
         });
     }
 
+    private void resetAdapter() {
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+    }
+
     private void loadData() {
         // When the fragment is not attached, nothing happens at all: no loading state and no
         // fetch.
         if (getActivity() != null && isAdded()) {
+            // Every started load gets its own number; only the newest one may show its result.
+            final int generation = ++loadGeneration;
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,8 +154,9 @@
                             @Override
                             public void run() {
                                 // Checked again on the UI side, because the fragment may have been
-                                // detached while fetchData ran.
-                                if (getActivity() != null && isAdded()) {
+                                // detached while fetchData ran, or a newer load may have started.
+                                if (getActivity() != null && isAdded()
+                                        && generation == loadGeneration) {
                                     // For example, a list of 3 items shows content and is
                                     // appended; a null list or one of size 0 shows the no-data
                                     // state.
@@ -160,7 +186,11 @@
                         HandlerUtil.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadingView.setNoDataState();
+                                // A newer load owns loadingView now, so a failed older one stays
+                                // silent.
+                                if (generation == loadGeneration) {
+                                    loadingView.setNoDataState();
+                                }
                             }
                         });
                         // Only the exception message is logged, not the stack trace.
